The "update" screen is useless whenever the new-app link is not ready yet. If the device is offline when the screen opens, the link is never fetched. Turning the connection back on does not help for as long as the screen stays open. A tap on the update label made before the Firebase read has finished is also silently thrown away.

The screen should recover. It should ask for the link again when it comes back to the foreground, and when the user taps update while the link is still missing. A tap made while the link is on its way should open the store once the link arrives.

Today the screen fetches the new-app link in exactly one place: at the end of `onCreate`, and only if `Utilities.checkNetworkConnection` passes at that moment. `URLAppNew` attaches a value listener to the URLAppNew node. It copies the url_app child into `url_App_New` and removes itself after the first delivery. The update label's click handler checks `TextUtils.isEmpty(url_App_New)` and does nothing when the link is empty. The comments already admit the two consequences. Offline at creation, the label stays inert for the life of the screen, because nothing retries. A tap that lands before the first `onDataChange` is dropped, with no memory that the user asked.

This screen exists to move the user to the new listing, so an update label that ignores taps defeats its whole purpose. Suppose a user opens it on a flaky connection, reconnects, and taps. Nothing happens, and the only way out is the exit icon. Likewise, someone who taps right away on a slow network has to guess that the link has arrived and tap again.

I want two recovery paths and one piece of remembered intent. First, the fetch is retried whenever the screen returns to the foreground and the link is still empty. Second, a tap with an empty link starts a fetch itself when the network check passes. Third, that tap is remembered, so the store opens as soon as the read stores a link. That makes the label behave the way a user expects: tap, short wait, store.

Once `URLAppNew` can be called from three places, overlapping reads become a real risk. `onResume` runs after `onCreate` and `onStart`, so on a normal online start both would attach a listener. I add a private `isLoadingURLAppNew` flag. `URLAppNew` returns at once when it is set and sets it before attaching the listener. `onDataChange` clears it after `removeEventListener(this)`, and `onCancelled` clears it too, so a failed read does not block later retries. Firebase delivers its callbacks on the main thread and clicks and lifecycle calls also run there, so this flag and the pending-tap flag are touched from one thread, just like `url_App_New`. That keeps plain booleans sufficient. I extend the class header comment to say so.

The remembered tap is a second private flag, `openWhenLoaded`. The click handler sets it whenever the link is empty, and then calls `URLAppNew` if the network check passes. If a read is already running, the guard makes that call a no-op, and the running read will honour the flag when it lands. In `onDataChange` I read the flag and clear it regardless of the outcome. The store then opens only if the flag was set, the activity is not finishing, and the link is non-empty. Clearing it even when no url_app child was found matters. Otherwise a later resume-triggered read could pop the store open long after the tap, without a fresh request from the user. `onCancelled` clears the flag for the same reason.

I also clear the flag in a new `onPause`. If the user taps, then leaves the screen before the read completes, launching the Play Store from the background would be jarring. The listener may still deliver while paused, because it is only removed after the first read. With the flag already false, that delivery just stores the link. When the user comes back, the link is there and a tap opens the store immediately.

The store-opening code moves out of the click handler into a private `openURLAppNew` method, because the read callback now needs the exact same behaviour. It parses `url_App_New`, limits the intent to the Play Store package, calls `startActivity` and `finish`, and on `ActivityNotFoundException` prints the stack trace and leaves the screen up. That is the same sequence the handler runs today. The method also clears `openWhenLoaded`, so an immediate open never leaves a stale pending tap behind.

I considered moving the fetch out of `onCreate` entirely and relying on `onResume`, since `onResume` always follows `onCreate`. I keep the `onCreate` call, though. It keeps the start-up path exactly as it reads today, and the loading guard makes the extra call from `onResume` harmless. I only rewrite its comment, which would otherwise claim that the fetch is never retried. I also considered switching to a single-value listener, but the self-removing listener already gives one read per call. Changing that is outside this task.

I deliberately do not react to connectivity broadcasts. Registering a network callback would need permissions and lifecycle plumbing this screen does not have. Retrying on resume and on tap covers the realistic recovery: the user fixes the connection, usually outside the app, comes back, or simply taps again.

Take the first example. The device is offline when the screen opens, and the user reconnects without leaving the screen and taps update. Today `url_App_New` is "", the click handler sees an empty string and returns, and every later tap does the same. With the new lines, the tap sets `openWhenLoaded` to true, the network check now passes, and `URLAppNew` sets `isLoadingURLAppNew` and attaches the listener. When `onDataChange` delivers a url_app child with value X, `url_App_New` becomes X. The flag was set, the screen is not finishing and X is non-empty, so `openURLAppNew` launches the store with X and finishes the screen.

Now take the second example. The device is online, but the read is slow and the user taps immediately. Today the tap is dropped. With the new lines, `onCreate` has already started a read, and the `onResume` call returned early on the guard. The tap sets the pending flag, and its own `URLAppNew` call also returns early. When the single read delivers X, the store opens. If the node instead has no url_app child, the link stays "", the flag is cleared, nothing opens, and the next resume or tap tries again.

One thing does not change: whatever the read finds under url_app is stored as before, including the existing `String.valueOf` handling. When the link is already present, a tap still opens the store at once and closes the screen only after `startActivity` succeeds. The public `url_App_New` field keeps its name, type and empty initial value. The existing test that starts the screen and waits for `url_App_New` to become non-empty therefore still holds, because an online start still reads and stores the link.

A test should pin down three things. First, start offline, restore the network, resume the screen, and check that `url_App_New` fills. Second, tap while the link is empty and online, and check that the screen finishes once the read delivers. Third, tap, pause before the read lands, and check that the screen does not finish and the link is still stored.

@@ -3,8 +3,10 @@
  * two clicks: an exit icon that closes the screen, and an update label that opens url_App_New in
  * the Play Store. When Utilities.checkNetworkConnection passes, it then calls URLAppNew, which
  * reads the URLAppNew node of Firebase Realtime Database once and copies its url_app child into
- * url_App_New. The update click reads that field later, and Firebase delivers its callbacks on the
- * main thread, so both touch the field from one thread.
+ * url_App_New. The fetch is tried again on each resume and on a tap made while the link is empty,
+ * and such a tap opens the store once the link arrives. The update click reads that field later,
+ * and Firebase delivers its callbacks on the main thread, so the field and the loading flags are
+ * all touched from one thread.
  */
 package cyvolia.studio.baothanhnien.Activity;
 
@@ -33,10 +35,21 @@
     public FirebaseDatabase database;
     public DatabaseReference myRefURLAppNew;
     /**
-     * Starts empty, so a tap on the update label does nothing until the Firebase read has stored a
-     * link. It stays empty when the read never runs or finds no url_app child.
+     * Starts empty. A tap on the update label made while it is empty asks for the link again and
+     * opens the store once the Firebase read stores it. It stays empty while the device is offline
+     * or when the read finds no url_app child.
      */
     public String url_App_New = "";
+    /**
+     * True while a read of the URLAppNew node is under way, so taps and resumes do not start a
+     * second one.
+     */
+    private boolean isLoadingURLAppNew = false;
+    /**
+     * True when the user tapped the update label before the link arrived. The store then opens as
+     * soon as the read stores a link. Cleared when the screen leaves the foreground.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +73,59 @@
             @Override
             public void onClick(View v) {
 
-                // An empty link means the read has not finished, was skipped offline, or found
-                // nothing, and the tap is then ignored.
+                // With a link already stored the store opens at once. Otherwise the tap is
+                // remembered and a new read is started when the device is online, so the store
+                // opens as soon as the link arrives.
                 if (!TextUtils.isEmpty(url_App_New)) {
-                    Uri uri = Uri.parse(url_App_New);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Limits the intent to the Play Store app. Without it nothing opens and the
-                    // screen stays.
-                    intent.setPackage("com.android.vending");
-                    try {
-                        startActivity(intent);
-                        // The screen closes only after the store has opened. On
-                        // ActivityNotFoundException the stack trace is printed and the screen
-                        // stays, so the user can tap again or exit.
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    openURLAppNew();
+                } else {
+                    openWhenLoaded = true;
+                    if (Utilities.checkNetworkConnection(AppUnPublish.this)) {
+                        URLAppNew();
                     }
                 }
             }
         });
-        // Offline, the link is never fetched and the update label stays inert for the life of this
-        // screen. The fetch is not retried when the connection returns.
+        // Offline, the link is not fetched here. onResume and taps on the update label try again,
+        // so the link is picked up once the connection returns.
         if (Utilities.checkNetworkConnection(AppUnPublish.this)) {
             URLAppNew();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A link missed because the device was offline, or because an earlier read failed, is
+        // asked for again each time the screen comes back to the foreground.
+        if (TextUtils.isEmpty(url_App_New) && Utilities.checkNetworkConnection(AppUnPublish.this)) {
+            URLAppNew();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the link does not open the store once the user has left this screen.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Opens url_App_New in the Play Store and closes this screen. Without the Play Store app the
+     * stack trace is printed and the screen stays, so the user can tap again or exit.
+     */
+    private void openURLAppNew() {
+        openWhenLoaded = false;
+        Uri uri = Uri.parse(url_App_New);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the intent to the Play Store app. Without it nothing opens and the screen stays.
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            // The screen closes only after the store has opened.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +134,11 @@
      */
 
     private void URLAppNew() {
+        // Only one read runs at a time. A tap or resume during a read waits for that read.
+        if (isLoadingURLAppNew) {
+            return;
+        }
+        isLoadingURLAppNew = true;
         // The listener removes itself after the first read.
         myRefURLAppNew.addValueEventListener(new ValueEventListener() {
             @Override
@@ -110,13 +157,23 @@
                 // Removal sits after the loop, so it also happens when no url_app child was found,
                 // and later changes in the database are not picked up.
                 myRefURLAppNew.removeEventListener(this);
+                isLoadingURLAppNew = false;
+                // A tap made while the link was missing opens the store now, unless the screen is
+                // closing or the read found no url_app child. Either way the tap is used up.
+                boolean open = openWhenLoaded;
+                openWhenLoaded = false;
+                if (open && !isFinishing() && !TextUtils.isEmpty(url_App_New)) {
+                    openURLAppNew();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Only the error is logged here, and url_App_New keeps its value, so the update
-                // tap stays inert if it was still empty.
+                // The error is logged and url_App_New keeps its value. A waiting tap is dropped,
+                // and the next resume or tap on the update label starts a new read.
                 Log.e("Example Studio", databaseError.getMessage());
+                isLoadingURLAppNew = false;
+                openWhenLoaded = false;
             }
         });
     }
